The order type screen picks its tab from the basket's delivery mode once, when it opens, and afterwards ignores the basket unless it becomes empty. If the mode changes while the screen is open, the customer is left on the wrong tab. The screen should follow the basket's mode until the customer switches tabs themselves. Their choice should then hold while the screen is open, including after rotation. Opening or returning with a missing or empty basket should close the screen, as a basket change already does, and getBasket should hand out the current basket.

The screen makes its one real decision, which tab to show, at the end of setupViewPager. It turns basket.deliveryMode into a DeliveryMode and, for Delivery or Dispatch, calls setCurrentItem(1). Nothing else moves the pager in response to the basket. The broadcast receiver does run when the basket store changes, but all it does is finish the activity when the basket is null or has no products. A change of mode arrives at the right place and is dropped.

A second inconsistency sits next to it. The receiver treats a basket with zero products as a reason to close, while finishIfNoBasket only tests getBasket() for null, and setupViewPager only tests for null as well. getBasket keeps the first non-null basket it sees, so after one successful read the check in finishIfNoBasket can never fail again, even though setupHeader repeats it on every resume. The screen therefore has three readings of whether there is a usable basket, and one of them is frozen.

I want one rule for a usable basket and one for which page belongs to it, both reading OrderManager afresh. The first becomes findBasketWithProducts, which returns the current basket, or null when there is none or it has no products. The second becomes showPageForBasket, which is called when the pager is built, on each broadcast and on each resume.

Following the basket blindly would be worse than today, though. If the basket says Delivery and the customer taps the first tab to look at the alternative, the next broadcast would pull them back. So a page change made by the customer has to end the following. I keep that as pagePickedByCustomer, and it holds for the life of the screen. A finer rule, where a later change of mode overrides the pick, is possible, but it is harder to predict for the person holding the phone, and I see no need for it here.

To notice a pick I use the pager's own page listener and not a tab listener, because a swipe and a tab tap both end in onPageSelected. The catch is that setCurrentItem from code ends there too. ViewPager reports the selection synchronously inside that call, so raising movingToBasketPage around it is enough to tell the two apart, and no delayed reset is needed.

Rotation needs care. ViewPager saves its position and restores it during onRestoreInstanceState, after onCreate has already built the pages and registered the listener. If the restored page differs from the one just chosen, the listener takes that for a pick. So I save the flag in onSaveInstanceState and assign it back after the super call in onRestoreInstanceState, which overwrites whatever the restore caused. Reading it in onCreate would be too early.

The resume call then covers the remaining gap. Suppose state is saved with the first page showing and no pick, and the activity is recreated after the mode has become Dispatch. The restore puts the pager on page 0, the flag comes back false, and showPageForBasket in onResume moves it to page 1. With a real pick the flag comes back true and the restored page stands.

A concrete run makes the difference plain. Take a basket with two products and a mode that is neither Delivery nor Dispatch, so the screen opens on page 0. The mode then becomes Delivery and a broadcast arrives. With the present lines the receiver sees a non-null basket with a count of 2, does nothing, and the pager stays on page 0. With the new ones finishIfNoBasket passes, showPageForBasket computes DELIVERY_PAGE, and the pager goes to page 1. Had the customer swiped to page 1 and back to page 0 first, it would stay on page 0.

A second run is a basket object that exists with a count of 0 when the screen opens. At present getBasket returns it, finishIfNoBasket is satisfied, and the tabs appear over an order with nothing in it until some broadcast comes. Afterwards findBasketWithProducts gives null, finish is called from the header setup, and setupViewPager returns before it makes the tabs visible or builds an adapter. The comment there has to speak of products as well as of a basket.

The obvious alternative is to give the pager a new adapter whenever the basket changes, since CheckoutTypePagerAdapter receives the basket in its constructor. I avoid that deliberately. CheckoutDeliveryFragment casts getActivity() to this activity and calls exitWithResult on it, probably once some request of its own has finished. Replacing the pages under it could leave getActivity() null at that moment. Moving the pager between pages it already has is much gentler. Whether the pages themselves read a fresh basket still has to be checked separately.

getBasket is public, so I am careful with it. It should give the current basket, since a first-read copy contradicts everything else here, but a caller that has had a basket may not expect null later. It therefore asks OrderManager every time and replaces the field only when the answer is non-null. When the basket disappears it still returns the last one, as it does today, while the closing check goes past it through findBasketWithProducts.

There are small cases where following and closing meet. The receiver calls finishIfNoBasket and then showPageForBasket; with no usable basket the second returns at once, so nothing moves on a screen that is closing. Calling setCurrentItem with the page already shown is a no-op in ViewPager, so repeated broadcasts with an unchanged mode cause no flicker. The change also works in both directions: a basket that leaves Delivery brings the pager back to page 0, which today's one-way condition never expresses.

One limit I accept is that a pick means a change of page. Tapping the tab that is already selected, or dragging and letting go on the same page, does not reach onPageSelected and does not stop the following. A customer working on the opening page without ever switching can still be moved if the mode really changes. That seems right, because the basket is then the best evidence of what they want.

Tests should pin the page after a broadcast that switches the mode to Delivery, to Dispatch and back again; that a customer's swipe survives a later broadcast and a recreation; that a recreation without a pick ends on the basket's page even when the saved page differs; and that an empty basket closes the screen on opening and on resume. One more should check that getBasket returns a replaced basket, and still returns the last one after OrderManager has none.

@@ -1,9 +1,10 @@
 /*
  * Hosts a tabbed pager for choosing how the current basket's order is fulfilled, and closes itself
- * when there is no basket. onCreate binds the views and sets the header, which also checks for a
- * basket. It then registers a receiver for basket-store change broadcasts and builds the pager;
- * onDestroy unregisters the receiver. The pager opens on its second page when the basket's
- * delivery mode is Delivery or Dispatch, and exitWithResult returns RESULT_OK to the caller.
+ * when there is no basket or nothing in it. onCreate binds the views and sets the header, which
+ * also checks the basket. It then registers a receiver for basket-store change broadcasts and
+ * builds the pager; onDestroy unregisters the receiver. The pager shows its second page when the
+ * basket's delivery mode is Delivery or Dispatch and its first page otherwise, and follows changes
+ * of the mode until the customer switches pages. exitWithResult returns RESULT_OK to the caller.
  */
 package com.seltatix.apps.nomnomstock.views.orderahead.checkout;
 
@@ -31,15 +32,24 @@
 import com.seltatix.apps.nomnomstock.views.generic.BaseActivity2;
 
 public class CheckoutTypeActivity extends BaseActivity2 {
+    private static final String STATE_PAGE_PICKED = "pagePickedByCustomer";
+    // Pager positions: the second page is for Delivery and Dispatch, the first for all other modes.
+    private static final int DEFAULT_PAGE = 0;
+    private static final int DELIVERY_PAGE = 1;
+
     @BindView(R.id.viewpager)
     ViewPager viewPager;
     @BindView(R.id.tabLayout)
     TabLayout tabLayout;
     /**
-     * Filled by getBasket on its first non-null read; setupViewPager and the receiver ask
+     * The last non-null basket read by getBasket; the closing check and the page choice ask
      * OrderManager directly instead of using it.
      */
     Basket basket;
+    // Set once the customer has switched pages; from then on the basket no longer moves the pager.
+    private boolean pagePickedByCustomer;
+    // True only while showPageForBasket moves the pager, so that its move does not count as a pick.
+    private boolean movingToBasketPage;
 
     public static void launch(Activity activity) {
         if (activity == null || activity.isFinishing()) {
@@ -64,6 +74,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PAGE_PICKED, pagePickedByCustomer);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The super call puts the pager back on its saved page, which the page listener can take
+        // for a pick; the saved flag says whether it really was one.
+        pagePickedByCustomer = savedInstanceState.getBoolean(STATE_PAGE_PICKED);
+    }
+
+    @Override
     protected boolean showsUpButton() {
         return true;
     }
@@ -80,8 +104,19 @@
         finishIfNoBasket();
     }
 
+    /**
+     * Reads the current basket afresh; null when there is none or when it holds no products.
+     */
+    private Basket findBasketWithProducts() {
+        Basket current = OrderManager.getInstance().getBasket();
+        if (current == null || current.getTotalProductsCount() == 0) {
+            return null;
+        }
+        return current;
+    }
+
     public void finishIfNoBasket() {
-        if (getBasket() == null) {
+        if (findBasketWithProducts() == null) {
             finish();
         }
     }
@@ -93,11 +128,10 @@
     BroadcastReceiver basketReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
-            Basket basket = OrderManager.getInstance().getBasket();
             //Close if nothing in basket
-            if (basket == null || basket.getTotalProductsCount() == 0) {
-                finish();
-            }
+            finishIfNoBasket();
+            //Otherwise follow its delivery mode
+            showPageForBasket();
         }
     };
 
@@ -106,17 +140,18 @@
     }
 
     public Basket getBasket() {
-        // Only a non-null basket is kept; while OrderManager returns null, every call asks again.
-        if (basket == null) {
-            basket = OrderManager.getInstance().getBasket();
+        // Every call asks OrderManager; when it returns null, the last known basket is kept.
+        Basket current = OrderManager.getInstance().getBasket();
+        if (current != null) {
+            basket = current;
         }
         return basket;
     }
 
     private void setupViewPager() {
-        Basket basket = OrderManager.getInstance().getBasket();
-        // Without a basket, the tabs keep their layout visibility and the pager gets no adapter;
-        // setupHeader has already called finish in that case.
+        Basket basket = findBasketWithProducts();
+        // Without products in a basket, the tabs keep their layout visibility and the pager gets no
+        // adapter; setupHeader has already called finish in that case.
         if (basket == null) {
             return;
         }
@@ -125,12 +160,34 @@
         viewPager.setAdapter(new CheckoutTypePagerAdapter(getSupportFragmentManager(), this, basket));
         tabLayout.setupWithViewPager(viewPager);
 
-        //If default mode is delivery or dispatch
+        showPageForBasket();
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                // Moves made by showPageForBasket are reported here too and are not picks.
+                if (!movingToBasketPage) {
+                    pagePickedByCustomer = true;
+                }
+            }
+        });
+    }
+
+    /**
+     * Moves the pager to the page for the basket's delivery mode, unless the customer has already
+     * picked a page or there is no basket with products.
+     */
+    private void showPageForBasket() {
+        Basket basket = findBasketWithProducts();
+        if (basket == null || pagePickedByCustomer) {
+            return;
+        }
+
         DeliveryMode deliveryMode = DeliveryMode.fromValue(basket.deliveryMode);
-        if (deliveryMode == DeliveryMode.Delivery || deliveryMode == DeliveryMode.Dispatch) {
-            // Index 1 is the pager's second page; every other mode leaves the pager on page 0.
-            viewPager.setCurrentItem(1);
-        }
+        boolean isDelivery = deliveryMode == DeliveryMode.Delivery || deliveryMode == DeliveryMode.Dispatch;
+        // setCurrentItem calls the page listener before it returns, so the flag covers the move.
+        movingToBasketPage = true;
+        viewPager.setCurrentItem(isDelivery ? DELIVERY_PAGE : DEFAULT_PAGE);
+        movingToBasketPage = false;
     }
 
     protected void exitWithResult() {
@@ -145,6 +202,8 @@
     protected void onResume() {
         super.onResume();
         setupHeader();
+        // A page restored from saved state may be older than the basket's present mode.
+        showPageForBasket();
     }
 
     @Override
